The ratio of this layout cannot really be changed from code today. The width and height setters only store the value and never trigger a new layout. That means the view keeps its old size until something else happens to measure it. A setter given zero is accepted silently and then fails with a division by zero during measuring. Negative values from XML are not rejected either, and the direction (height follows width or the reverse) can only be set in XML.

The layout should be fully configurable at runtime:
- It re-measures as soon as the ratio or the direction changes.
- Both sides of the ratio can be set together.
- The current settings can be read back.
- Invalid ratios are rejected clearly at the point where they are set.

The layout reads three attributes in its constructor: width_ratio, height_ratio and depend_on_width. In onMeasure it takes the size offered on one axis and derives the other axis as an EXACTLY spec, using integer multiplication and division by the ratio sides. The constructor already knows that a zero side would break that division, so an unset or zero pair falls back to 3:2.

The runtime side is much weaker than the XML side. setWidthRatio and setHeightRatio just assign the field. Their own comment says no layout is requested, so a new ratio waits for whatever next happens to trigger a measure pass. On a view that is already laid out and not otherwise changing, that can be never.

The setters also skip the check the constructor does. Take setWidthRatio(0) on a view that depends on width and is offered 300 px. The next onMeasure computes 300 * 2 / 0 and throws an ArithmeticException from inside the measure pass, far away from the call that caused it. With dependOnWidth false the same zero lands in the other branch, and setHeightRatio(0) ends up as the divisor there.

The constructor check has a gap too: it tests only for equality with zero. An XML width_ratio of -3 with height_ratio 2 passes it. A 300 px width then gives 300 * 2 / -3 = -200, and a negative size is packed into an EXACTLY measure spec, which is meaningless.

Finally, dependOnWidth has no setter at all, and none of the three settings can be read back. Code that wants to switch orientation or inspect the current ratio has no way to do it.

My plan is to route all ratio changes through one method that sets both sides together. It validates both values, returns early when nothing changes, and otherwise stores the values and calls requestLayout. The existing single-side setters then become thin wrappers that pass the other side unchanged. Setting both sides at once matters for a change like 3:2 to 4:3. Done as two separate calls, the view would briefly hold 4:2, and each call would request its own layout. requestLayout coalesces in practice, but a single atomic setter is simpler to reason about and validates the pair as a whole.

I considered simply calling requestLayout inside the two existing setters and leaving validation to onMeasure, clamping there. I chose not to. A silent clamp in onMeasure hides the caller's mistake and makes the view size something other than what was asked for. Throwing IllegalArgumentException at the setter points straight at the bad call. The check lives in a small private static helper that both sides use, and the message names the parameter and the value.

The constructor keeps its fall-back behaviour rather than throwing, because a layout inflated from XML should not crash over an attribute value. I widen its test from == 0 to <= 0 so negative sides also fall back. I move the 3 and 2 into named constants so the default is stated once, and I update the comment above the check to mention negatives. For the example above, -3:2 now becomes 3:2, and 300 px of width gives a height of 200.

The new public surface is small:
- setAspectRatio for both sides;
- getWidthRatio and getHeightRatio;
- isDependOnWidth, plus setDependOnWidth, which also requests a layout only when the flag actually changes.

The field names stay as they are, and setWidthRatio and setHeightRatio keep their signatures. Callers that pass positive values see only one difference: the view now re-measures on its own. Callers that pass zero or a negative value now get an IllegalArgumentException at the call instead of an ArithmeticException or a nonsensical size later. That behaviour change is intended and must be stated. The doc comment that currently says no layout is requested becomes false, so I replace it with per-method comments describing the new behaviour.

Some things stay as they are:
- onMeasure itself is unchanged; its arithmetic and the EXACTLY mode are kept.
- The worked examples in its comments, 300 to 200 and 200 to 300, still hold for the default ratio.

Here is a worked example of the new behaviour. With 3:2 and 300 px offered, calling setWidthRatio(4) today leaves the height at 200 until some unrelated layout happens. Afterwards it triggers a pass that gives 300 * 2 / 4 = 150.

Tests should pin down several cases:
- Each setter rejects 0 and a negative value with IllegalArgumentException and leaves the stored ratio unchanged.
- setAspectRatio with the current values does not request a layout.
- After a real change, the view reports a pending layout.
- The getters return what was set.
- An inflated view with a negative XML side reports 3:2.

@@ -14,6 +14,10 @@
 
 public class AspectRatioLayout extends LinearLayout
 {
+    private static final int DEFAULT_WIDTH_RATIO = 3;
+
+    private static final int DEFAULT_HEIGHT_RATIO = 2;
+
     private int widthRatio;
 
     private int heightRatio;
@@ -40,12 +44,12 @@
             widthRatio = array.getInteger(R.styleable.AspectRatioLayout_width_ratio, 0);
             heightRatio = array.getInteger(R.styleable.AspectRatioLayout_height_ratio, 0);
             dependOnWidth = array.getBoolean(R.styleable.AspectRatioLayout_depend_on_width, true);
-            // A 0 on either side would divide by zero in onMeasure, so an unset or zero pair falls
-            // back to 3:2.
-            if (widthRatio == 0 || heightRatio == 0)
+            // A 0 on either side would divide by zero in onMeasure and a negative side would give a
+            // negative size, so an unset, zero or negative pair falls back to 3:2.
+            if (widthRatio <= 0 || heightRatio <= 0)
             {
-                widthRatio = 3;
-                heightRatio = 2;
+                widthRatio = DEFAULT_WIDTH_RATIO;
+                heightRatio = DEFAULT_HEIGHT_RATIO;
             }
         }
         finally
@@ -55,17 +59,67 @@
     }
 
     /**
-     * The setters only store the value and request no layout, so a new ratio takes effect at the
-     * next measure pass.
+     * Changes the width side of the ratio. The value must be positive; a layout is requested when
+     * the ratio actually changes.
      */
     public void setWidthRatio(int widthRatio)
     {
-        this.widthRatio = widthRatio;
+        setAspectRatio(widthRatio, heightRatio);
     }
 
+    /**
+     * Changes the height side of the ratio. The value must be positive; a layout is requested when
+     * the ratio actually changes.
+     */
     public void setHeightRatio(int heightRatio)
     {
+        setAspectRatio(widthRatio, heightRatio);
+    }
+
+    /**
+     * Changes both sides at once, so a switch such as 3:2 to 4:3 never passes through an
+     * in-between ratio. Both values must be positive.
+     */
+    public void setAspectRatio(int widthRatio, int heightRatio)
+    {
+        requirePositive(widthRatio, "widthRatio");
+        requirePositive(heightRatio, "heightRatio");
+        if (this.widthRatio == widthRatio && this.heightRatio == heightRatio)
+        {
+            return;
+        }
+        this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
+    public int getWidthRatio()
+    {
+        return widthRatio;
+    }
+
+    public int getHeightRatio()
+    {
+        return heightRatio;
+    }
+
+    public boolean isDependOnWidth()
+    {
+        return dependOnWidth;
+    }
+
+    /**
+     * With true the height follows the offered width, with false the width follows the offered
+     * height. A layout is requested when the direction actually changes.
+     */
+    public void setDependOnWidth(boolean dependOnWidth)
+    {
+        if (this.dependOnWidth == dependOnWidth)
+        {
+            return;
+        }
+        this.dependOnWidth = dependOnWidth;
+        requestLayout();
     }
 
     @Override
@@ -91,4 +145,12 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private static void requirePositive(int value, String name)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
